The floating quick action button is composed last, above everything else in the menu's content, and it keeps its corner while the version sheet is open. It can therefore cover part of that sheet and take taps meant for it. Please have the button move out of the way while the version sheet is open and come back as the sheet closes. It should leave by the edge it sits against, top or bottom, and return the same way. When no version sheet is open, its corner and spacing must stay as they are today.

The menu's content has three layers: the menu sheet, the version sheet while it is shown, and the floating button. The button's Box comes last, and later children of the same Box draw on top, so the button sits over the version sheet. Its modifier depends only on menuState.fabPosition, and no condition surrounds it. Opening the version sheet therefore changes nothing about where the button is or whether it is composed.

That matters most for the two bottom corners, where a bottom sheet and the button compete for the same area. A tap landing there reaches the button first, because it is the topmost child. The content behind the fab lambda may have its own rules about when to draw, and that still has to be checked, but this layer does nothing to hold it back. The decision belongs here, since this is where the stacking order is set.

The simplest remedy is to compose the button before the version sheet, so that the sheet covers it. I decide against that because the button would then show through wherever the sheet or its scrim is not opaque, and it would look present without being usable. A bare if around the Box would remove it properly, but it would vanish and pop back in a single frame next to a sheet that slides. AnimatedVisibility gives the removal and the movement together, and it comes from the same Compose family the file already builds on.

The condition needs some care, because the state holder has two flags for the version sheet. isVersionSheetShown says the sheet is composed at all, and isVersionSheetVisible says it is meant to be open. If I follow only the first, the button waits until the sheet has finished closing and returns late. If I follow only the second, a leftover true value with no sheet composed would keep the button away for no reason. So the button steps aside only when both are true, and this small rule sits beside menuState as a private property.

With both flags true and fabPosition at BOTTOM_RIGHT, the present code keeps the button at BottomEnd with its 12dp inset, over the sheet. Under the new rule isFabWanted is false, so the exit runs. If the padded button measures 80 pixels high, it slides down by 80 and fades. When isVersionSheetVisible turns false while isVersionSheetShown is still true, isFabWanted becomes true again and the button rises from that same offset while the sheet is closing.

For TOP_LEFT the direction has to flip. The same 80 pixels become minus 80, so the button goes up past the top edge and does not cross the page. I take the sign from a when over the position with no else branch, like the alignment mapping next to it, so a new constant has to be given a direction before the code compiles. Movement is vertical only. A sideways slide would have to account for layout direction, because the alignments use start and end, and it would gain nothing here.

The placement has to survive the extra wrapper. The alignment must go on AnimatedVisibility, because that is now the direct child of the outer Box, while safeDrawingPadding and the 12dp padding stay on an inner Box around the button. The order of those modifiers is unchanged, so the resting position is the same as today. Keeping the padding inside has a second benefit: the full height passed to the slide includes the insets and the margin, so one full height is enough to carry the button completely past the edge.

Opening the menu with no version sheet should look exactly as it does now. AnimatedVisibility does not run an enter transition when it is first composed with visible already true, so the button does not slide in at startup. Once an exit has finished, the content leaves the composition, which is what stops it taking taps. During the short exit it can still be pressed, as it can at any time today, and I accept that. Anything the button's content remembers is lost while it is away. The fab lambda instance itself is reused, so I expect no harm from that.

Nothing changes for callers. UiManager constructs the helper with its host and calls refreshPage and updateUrl, and none of those are touched; everything new is private. The file's opening comment describes the button simply as placed by fabPosition, so it should also say that the button leaves while the version sheet is open.

A Compose test should pin down the flag combinations: the button exists with both flags false, is gone after the clock settles with both true, and exists again once only isVersionSheetShown remains true. A case with only isVersionSheetVisible true should keep the button as well. It is also worth comparing its resting bounds in all four corners with the present ones, and checking midway through an exit that a top button moves up and a bottom one moves down.

@@ -3,11 +3,19 @@
  * the menu's view. updatePage, updateUrl and updateNavigationButtons write the page URL, title and
  * back/forward flags into menuState, and refreshPage fills them from the tab manager. setContent
  * composes three layers: the sheet lambda, the version sheet while it is shown, and the floating
- * button placed by fabPosition. setContent reads uiManager and overlayCoordinator from
+ * button placed by fabPosition. The button leaves the screen while the version sheet is open and
+ * returns as that sheet closes. setContent reads uiManager and overlayCoordinator from
  * host.provider, so the provider must be ready before it runs.
  */
 package com.dalrinia.aabrowser.ui.controllers
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,6 +46,13 @@
      */
     @JvmField
     val menuState = MenuStateHolder()
+
+    /**
+     * False only while the version sheet is composed and meant to be open. The button is wanted
+     * again as soon as the sheet starts to close, so the two move at the same time.
+     */
+    private val isFabWanted: Boolean
+        get() = !(menuState.isVersionSheetShown && menuState.isVersionSheetVisible)
 
     /** The page the menu describes (header title and badge, address bar) and its back/forward state. */
     fun updatePage(url: String, title: String) {
@@ -124,10 +139,21 @@
                             invokeComposable(header)
                         }
                     }
-                    // The button is moved clear of the system bars and cutouts first, then inset a
-                    // further 12dp from its corner.
-                    Box(Modifier.align(fabAlignment(menuState.fabPosition)).safeDrawingPadding().padding(12.dp)) {
-                        invokeComposable(fab)
+                    // The button would cover the version sheet, so it steps aside while that sheet
+                    // is open. After the exit it is out of the composition and takes no taps.
+                    val fabPosition = menuState.fabPosition
+                    AnimatedVisibility(
+                        visible = isFabWanted,
+                        modifier = Modifier.align(fabAlignment(fabPosition)),
+                        enter = fabEnter(fabPosition),
+                        exit = fabExit(fabPosition),
+                    ) {
+                        // The button is moved clear of the system bars and cutouts first, then
+                        // inset a further 12dp from its corner. Both paddings count towards the
+                        // height it slides by, which takes it fully past the edge.
+                        Box(Modifier.safeDrawingPadding().padding(12.dp)) {
+                            invokeComposable(fab)
+                        }
                     }
                 }
             }
@@ -144,4 +170,25 @@
         QuickActionButtonPosition.TOP_LEFT -> Alignment.TopStart
         QuickActionButtonPosition.TOP_RIGHT -> Alignment.TopEnd
     }
+
+    /** The button comes back from the edge it left by. */
+    private fun fabEnter(position: QuickActionButtonPosition): EnterTransition {
+        val direction = fabEdgeDirection(position)
+        return slideInVertically { fullHeight -> direction * fullHeight } + fadeIn()
+    }
+
+    /** The button leaves over the edge it sits against, so it never crosses the page. */
+    private fun fabExit(position: QuickActionButtonPosition): ExitTransition {
+        val direction = fabEdgeDirection(position)
+        return slideOutVertically { fullHeight -> direction * fullHeight } + fadeOut()
+    }
+
+    /**
+     * The vertical direction of the nearest edge: 1 is down, -1 is up. Like fabAlignment, this has
+     * no else branch, so a new position constant must be mapped here too.
+     */
+    private fun fabEdgeDirection(position: QuickActionButtonPosition): Int = when (position) {
+        QuickActionButtonPosition.BOTTOM_LEFT, QuickActionButtonPosition.BOTTOM_RIGHT -> 1
+        QuickActionButtonPosition.TOP_LEFT, QuickActionButtonPosition.TOP_RIGHT -> -1
+    }
 }
